The system profiler measures how long each system takes per frame but keeps only the latest frame, and nothing outside the class can read what it measured. A single frame is too noisy to find a slow system. Callers should be able to read each system's name, its time for the latest frame, and its average time over the frames since the system list last changed.

Each `update` times every processing system with `System.nanoTime()` and writes the result into `times[i]`. Systems that are not processing get 0. The sum for the frame goes into the last slot, at index n. The next frame overwrites all of it. `frameCount` is incremented but never read. `systemNames`, `systemTimes` and `frameCount` are private and nothing exposes them. So the profiler does its work and throws the result away. Even if the arrays were readable, one frame's nanosecond figures swing with GC pauses and scheduling, so they say little about which system is slow.

I want a running total per slot next to `systemTimes`, so the average over frames can be computed. I also want a few read-only accessors: the system count, the name at an index, the latest time and the average time. Storing a running total and dividing by `frameCount` on request is cheaper than keeping a history buffer. It also makes `frameCount` useful.

The sizing block already reallocates `systemTimes` whenever the system count changes. Totals collected under the old layout would then belong to different indices. So the totals must start over at the same moment, and `frameCount` with them. I do this right after the frame's times are written. When `systemTotals` is null or its length differs from `times.length`, I allocate a fresh array and set `frameCount` to 0 before adding this frame. The totals loop runs `j <= n` so the AllSystem slot is included.

Paused systems add 0 for the frames in which they were skipped, so their average is per frame, not per run. I say this in the comment. The comment claiming only the latest frame is kept becomes false and gets reworded. `getSystemCount` returns 0 before the first update, when `systemTimes` is still null. `getAverageTime` guards `frameCount == 0`, so it returns 0 before any frame has run. Index `getSystemCount()` is the total slot, as the existing sizing comment describes.

As an example, take two systems that take 4000 and 2000 ns in the first frame and 6000 and 2000 ns in the second. Today, after the second frame the private `systemTimes` holds [6000, 2000, 8000]. Nothing of the first frame survives, and none of it can be read. With the change, `getLastTime` gives the same [6000, 2000, 8000], the totals are [10000, 4000, 14000] with `frameCount` 2, and `getAverageTime` gives 5000, 2000 and 7000. A test should pin down that averaging. It should also check that adding a system between frames resets the averages to that single new frame and does not mix the two layouts.

@@ -9,6 +9,7 @@
 	private boolean initialized = false;
 	private String[] systemNames;
 	private long[] systemTimes;
+	private long[] systemTotals;
 	private boolean[] systemActive;
 	private long frameCount;
 	
@@ -53,13 +54,22 @@
 			system.update(deltaTime);
 			long delta = System.nanoTime() - startSys;
 			
-			// Each frame overwrites the previous times, so only the latest frame is kept.
+			// Each frame overwrites the previous times; running totals are kept separately.
 			times[i] = delta;
 			all += delta;
 		}
 		// i equals n here, so the last slot holds the sum for this frame.
 		times[i] = all;
 		
+		// Totals start over whenever the slots are resized, so averages never mix system lists.
+		// Paused systems add 0 for the frames they skip.
+		if (systemTotals == null || systemTotals.length != times.length) {
+			systemTotals = new long[times.length];
+			frameCount = 0;
+		}
+		for (int j = 0; j <= n; j++) {
+			systemTotals[j] += times[j];
+		}
 		frameCount++;
 		
 		// Disable all systems while the base update runs
@@ -83,6 +93,25 @@
 		// No-op
 	}
 	
+	/** Number of profiled systems; the total slot sits at this index. */
+	public int getSystemCount() {
+		return systemTimes == null ? 0 : systemTimes.length - 1;
+	}
+	
+	public String getSystemName(int index) {
+		return systemNames[index];
+	}
+	
+	/** Nanoseconds spent in the slot during the latest frame. */
+	public long getLastTime(int index) {
+		return systemTimes[index];
+	}
+	
+	/** Mean nanoseconds per frame since the system list last changed. */
+	public long getAverageTime(int index) {
+		return frameCount == 0 ? 0 : systemTotals[index] / frameCount;
+	}
+	
 	private static void logHeader() {
 	}
 
